When the recent-contacts query fails after the IM SDK finishes initializing, the list silently stays empty until the user pulls to refresh. A transient failure right after startup should get one automatic second attempt before the load gives up.

Today `onEvent` unregisters itself and, if the fragment has not loaded yet, asks `MsgService` for up to 50 recent contacts. `RecentQueryCallback.onResult` treats any code other than 200, or a null list, as the end of the load: it stops the refresh indicator and returns, leaving `loaded` false. Nothing ever asks again. Because this observer only fires once, on main-process init complete, a temporary error at that moment leaves the screen blank until the user refreshes by hand.

I want a single automatic retry on that failure branch. The callback gets a flag saying whether it belongs to the retry query. The first failure issues the query again with a callback marked as the retry. A failure on the retry falls through to the existing behaviour: stop refreshing and return. The query call moves into a small helper on the outer class so the 50-contact limit and the service lookup live in one place for both `onEvent` and the retry. I keep the public no-argument constructor of `RecentQueryCallback`, so anything that builds it today still gets a first-attempt callback. I prefer one bounded retry over retrying until success, because an endless loop against a failing service would spin while the refresh indicator keeps showing.

The empty-list path and the success path stay as they are. An empty filtered list still sets `loaded` and shows the empty view without a retry, because that is a valid answer and not a failure. On the first failure the refresh indicator is deliberately left running, since another request is in flight. The retry's own exit stops it. A test should pin three things. A non-200 first result triggers exactly one more query. A non-200 retry result stops refreshing without a third query. A 200 result on the retry proceeds to `fetchUsers`.

Example: the first query returns code 408. Today the refresh indicator stops and `loaded` stays false. With the change, a second query for 50 contacts is issued. If it returns 200 with three valid contacts, their ids go to `fetchUsers` as usual. If it returns 408 again, the indicator stops and `loaded` stays false, matching today's end state.

@@ -25,11 +25,26 @@
     public final RecentContactsFragment fragment;
 
     public final class RecentQueryCallback extends RequestCallbackWrapper {
+        // True for the single follow-up query made after a failed first attempt.
+        private final boolean isRetry;
+
+        public RecentQueryCallback() {
+            this(false);
+        }
+
+        public RecentQueryCallback(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+
         @Override
         public final void onResult(int i, Object obj, Throwable th) {
-            // Any result code other than 200, or a null list, ends the load with only the refresh
-            // indicator stopped; loaded stays false.
+            // Any result code other than 200, or a null list, is retried once; if the retry also
+            // fails, the load ends with only the refresh indicator stopped and loaded stays false.
             if (i != 200 || obj == null) {
+                if (!this.isRetry) {
+                    InitCompleteObserver.this.queryRecentContacts(true);
+                    return;
+                }
                 ((RecentContactsBinding) InitCompleteObserver.this.fragment.binding).refreshLayout.stopRefreshing();
                 return;
             }
@@ -62,7 +77,11 @@
         if (this.fragment.loaded) {
             ((RecentContactsBinding) this.fragment.binding).refreshLayout.stopRefreshing();
         } else {
-            ((MsgService) NIMClient.getService(MsgService.class)).queryRecentContacts(50).setCallback(new RecentQueryCallback());
+            queryRecentContacts(false);
         }
     }
+
+    private void queryRecentContacts(boolean isRetry) {
+        ((MsgService) NIMClient.getService(MsgService.class)).queryRecentContacts(50).setCallback(new RecentQueryCallback(isRetry));
+    }
 }
